A record's trimmed field count, meaning how many leading fields actually go on the wire once trailing defaults are dropped, is worked out twice: once inside packData and again, copied line for line, inside size(). The two copies can drift apart silently. Callers also have no way to ask how many fields a record will carry, or whether it is entirely default, without packing it into a buffer. I want that count and an "everything is default" check available as public queries. packData and size() should both rely on the same single definition, and the wire output must stay exactly as it is today.

Today packData opens by computing a byte k. It starts at 9 and jumps to 10 if isCorporate_ is true. Otherwise, when ifCanUnFollow_ still holds its default of true, it walks backwards through ifCanSetDND_, srvType_, icon_, srvName_, pubTime_, recordId_, srvId_ and essays_. It decrements k once for each trailing field that still holds its default and stops at the first one that does not. size() holds a second copy of that nest, with a comment warning that it must stay identical to the logic in packData or size() will disagree with the bytes written. That warning is the weakness. The rule is the single most delicate part of the format, and it exists in two places that nothing ties together.

The duplication matters because of how size() is used. ServiceNumSrvClient computes a fixed frame size from pubRecordMsg.size() and then calls pubRecordMsg.packData on the same buffer. A mismatch between the two k computations would make the announced length wrong, and the receiver would read past or short of the record. Field-by-field sizing is already mirrored by construction. The count is the part a maintainer could change in one method and forget in the other.

The second gap is that the count is useful information that stays locked inside packData. A caller that wants to know whether a PubRecordMsg carries anything at all has two poor options. It can check all ten members by hand, duplicating the defaults: null for essays_, zero for the longs, empty strings, true for the two "ifCan" flags, false for isCorporate_. Or it can pack the record and look for a one-byte result. Both approaches restate knowledge the class already owns.

So I want one public method that returns the trimmed field count, and a small predicate built on it that answers whether every field is at its default. packData and size() will both take k from that method. The nested conditions move there unchanged, including the comments that explain the isCorporate_ short-circuit and the walk-back example. Those comments describe the rule itself, not packData specifically.

The method returns an int rather than a byte. A public query returning byte reads oddly, and the value is at most 10. packData and size() keep their local byte k through a cast, so every following comparison such as 0==k, 1==k and so on up to 9==k behaves exactly as now. obuf.putByte(k) still writes the same byte.

I considered just extracting a private helper. That fixes the drift but leaves the caller-side gap open, and the extra cost of making it public is nil, because the count is a pure function of the current field values. I also considered having size() call packData into a scratch buffer and measure it. That would be far more expensive and would allocate on every size() call, which ServiceNumSrvClient makes before every send.

Take a concrete record: srvId_ set to 5, everything else at its default. Under the present lines packData computes k as 9, 8, 7, 6, 5, 4, 3, 2 and stops because srvId_ is non-zero. It writes the count byte 2, the two list tag bytes, a single zero byte for the null list, then tag 2 and the long 5. size() reports 1 + 2 + 1 + 1 + sizeOfLong(5). Under the new lines packedFieldCount() returns 2 by the same walk, packData casts it to the byte 2, and the output and size are identical. isAllDefault() returns false.

For a freshly constructed object every check in the walk passes, including null==essays_. The count ends at 0, packData writes the single byte 0 and returns, size() returns 1, and isAllDefault() returns true. With isCorporate_ set to true the count is 10 regardless of the rest. With only ifCanUnFollow_ set to false, the else-if fails and the count stays 9, so isAllDefault() is false, which is correct since that flag differs from its default of true.

One edge case needs care. The string checks use "".equals(icon_) and "".equals(srvName_), so a null string counts as non-default and stops the trimming instead of throwing. Moving the nest into its own method keeps those exact expressions, so a null icon_ still yields a count of at least 6. isAllDefault() therefore reports false for a record whose only oddity is a null string. That is consistent with what packData would try to write. What putString does with a null is outside this change.

The predicate has the same reach as the count. It relies on essays_ being null rather than empty to count as default. An empty but non-null list still makes the count at least 1, and packData then writes the tags followed by a count of zero. isAllDefault() returns false in that case too, which matches the bytes that would be sent. It would be wrong for the predicate to claim otherwise.

Several comments have to follow the code. The class header currently says all three methods share one field order and one trimming rule, so a field change means changing all three together. It should now say where the trimming rule lives and that the field order must still be kept in step across the count, packData, unpackData and size(). The size() javadoc says it uses "the same k calculation". It should say it takes the count from the shared method. The "must stay identical" comment in size() becomes false and is replaced by one stating that the count is shared.

Nothing about unpackData changes. It reads the sender's count from the buffer, not from the new method, and it still skips fields beyond the ten it knows. The ModelConvert getters and setters, the no-argument construction in MessageVo, and the unpackData call in ServiceNumClient are untouched. The packed bytes are unchanged for every input, so no server or stored data is affected.

A test should pin the count for the cases above: 0 for a fresh object, 2 with only srvId_ set, 9 with only ifCanUnFollow_ false, 10 with isCorporate_ true, and 6 with a null icon_ and nothing later set. It should also assert that for each of these, size() equals the number of bytes packData writes and the first byte written equals packedFieldCount(). isAllDefault() should be true only for the fresh object, and false for an empty non-null essays_ list.

@@ -4,8 +4,10 @@
  * count k and then the first k fields in fixed order, each preceded by a type tag, leaving out
  * trailing fields that still hold their defaults. unpackData reads the fields back in the same
  * order, checking each tag, and skips any extra fields. size() predicts the exact byte length
- * packData produces. All three share one field order and one trimming rule, so adding or moving a
- * field means changing all three together.
+ * packData produces. The trimming rule lives only in packedFieldCount(), which packData and size()
+ * both call and which callers may use, with isAllDefault(), to see what a record will carry. All
+ * methods still share one field order, so adding or moving a field means changing
+ * packedFieldCount, packData, unpackData and size together.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -117,10 +119,14 @@
         isCorporate_ = isCorporate;
     }
 
-    @Override
-    public void packData(PackBuffer obuf){
-        // number of leading fields to write; trailing fields holding defaults are left out
-        byte k = 9;
+    /**
+     * Returns how many leading fields packData writes and size() counts: 10 when isCorporate_ is
+     * true, otherwise 9 less one for every trailing field that still holds its default, walking
+     * backwards and stopping at the first non-default one. 0 means the record packs to the single
+     * count byte.
+     */
+    public int packedFieldCount() {
+        int k = 9;
         // isCorporate_ is the last field, so when it is true all 10 must go out; when
         // ifCanUnFollow_ is false the else-if fails and k stays 9, because that field differs from
         // its default of true.
@@ -159,6 +165,21 @@
                 }
             }
         }
+        return k;
+    }
+
+    /**
+     * Returns true when every field holds its default, so packData would write only the zero
+     * field count. An empty but non-null essays_ list is not a default and gives false.
+     */
+    public boolean isAllDefault() {
+        return 0==packedFieldCount();
+    }
+
+    @Override
+    public void packData(PackBuffer obuf){
+        // number of leading fields to write; trailing fields holding defaults are left out
+        byte k = (byte)packedFieldCount();
         // The count is written even when it is 0, so an all-default record packs to this single
         // byte, as size() also reports.
         obuf.putByte(k);
@@ -347,46 +368,17 @@
     }
 
     /**
-     * Mirrors packData byte for byte: the same k calculation, 1 byte for k itself, then for each
-     * written field its tag byte(s) plus the value's size from PackBuffer's sizing helpers,
-     * returning after the k-th field; all defaults give 1.
+     * Mirrors packData byte for byte: the same count k from packedFieldCount(), 1 byte for k
+     * itself, then for each written field its tag byte(s) plus the value's size from PackBuffer's
+     * sizing helpers, returning after the k-th field; all defaults give 1.
      */
     @Override
     public int   size() {
         int __ps_ = 0;
 
-        // Must stay identical to the k logic in packData, or size() will disagree with the bytes
-        // actually written.
-        byte k = 9;
-        if(isCorporate_) {
-            k = 10;
-        } else if(ifCanUnFollow_) {
-            k--;
-            if(ifCanSetDND_) {
-                k--;
-                if(0==srvType_) {
-                    k--;
-                    if("".equals(icon_)) {
-                        k--;
-                        if("".equals(srvName_)) {
-                            k--;
-                            if(0==pubTime_) {
-                                k--;
-                                if(0==recordId_) {
-                                    k--;
-                                    if(0==srvId_) {
-                                        k--;
-                                        if(null==essays_) {
-                                            k--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Shares packData's field count, so size() cannot disagree with the bytes actually
+        // written about how many fields follow.
+        byte k = (byte)packedFieldCount();
         ++__ps_;
         if(0==k) {
             return __ps_;
